Once a picture is uploaded on the financing privilege form, there is no way to swap it for a better one. Users have to delete it and upload again, and the new picture then lands at the end of the strip instead of where the old one was. When all five slots are full there is no add cell either, so deleting first is the only path.

Users should be able to long-press an uploaded picture, choose a new one with the usual camera or album sheet, and have it replace the old picture in the same position. Tapping and deleting should behave as they do today.

Today every image cell gets a tap listener and a delete listener in setImageListeners. A tap on the add cell stores the cell index in selectedImageIndex and opens the picture sheet. A tap on any other cell opens the browser at that position. After the upload succeeds, the callback in initUploadListeners checks whether mImageUrls.size() >= selectedImageIndex + 1. If so, it removes the URL at that index, and in every case it then appends the new URL.

That callback is already shaped for replacement, and the field comment says the index decides "which URL to replace". Nothing can reach that branch, though. The sheet only opens from the add cell, whose index equals the URL count, so the remove never runs. Even if it did run, remove-then-add would move the new picture to the end of the strip rather than keep the old position. With five URLs there is no add cell at all, so a user who wants to fix one picture must delete it and upload again.

I will attach a long-press listener to each image, next to the existing tap listener, inside the same loop in setImageListeners. It captures the same final index. If the index points at a cell that holds a URL (index < mImageUrls.size()), it stores the index in selectedImageIndex, opens the same bottomSheetView, and returns true to consume the gesture. For the add cell it returns false, so the normal tap handling still applies there. Because refreshImageViews calls setImageListeners after every rebuild, the long-press listeners are re-created along with the tap listeners, and their captured indexes stay in step with mImageUrls.

In the upload callback I will drop remove-then-add. If selectedImageIndex points inside the list, the new URL goes in with mImageUrls.set at that index; otherwise it is appended as today. I also add a lower-bound check of selectedImageIndex >= 0, which costs nothing. I considered keeping remove and then inserting with add(index, url). That works, but set says plainly that the count does not change, and it matches the goal of replacing in place. Reusing the existing sheet and the inherited takePhotoAndCrop and pickImageForCrop paths means beforeResult still sets the same command name and output size. Nothing about the request or the stored attachment format changes, since attachment is still the Gson array of mImageUrls.

Two examples. Take URLs a and b, with three cells. Under the present lines, tapping index 2 and uploading c sets selectedImageIndex to 2. The check 2 >= 2 + 1 is false, so nothing is removed and the list becomes a, b, c. The new lines do the same, because 2 < 2 is false and c is appended. Now long-press index 0 and upload c. Under the new lines that gives c, b. Under the present lines that gesture does nothing, and even forcing index 0 through the old callback would give b, c.

Edge cases. With five URLs there is no add cell, and every cell accepts the long-press. Replacement keeps the count at five, so the cap in refreshImageViews still holds. If the user long-presses and then cancels the sheet, selectedImageIndex keeps the stale value. But the next upload can only start from the sheet, and both the tap and the long-press set the index first, so the stale value is never used. A delete shrinks the list and triggers a rebuild, which resets all captured indexes. Normal taps still browse, because the tap listener is untouched.

Comments need updating to stay true. The class header says each rebuild re-attaches "the tap listeners". The selectedImageIndex field comment speaks only of "tapped" images. The callback comment describes remove-then-append. All three must describe the new in-place behaviour.

A test should pin down four things. With URLs a and b, a long-press on index 1 followed by an upload of c yields a, c. A tap on the add cell still appends. A long-press on the add cell does not consume the event. And with five URLs, a replacement leaves exactly five URLs and no add cell.

@@ -3,7 +3,8 @@
  * with up to five uploaded images. onCreate reads the intent extras, then initData builds the
  * picture-choice sheet and the image strip. In "modify" mode it fills the form from a serialized
  * bean. The image strip is rebuilt from mImageUrls after every add, delete or upload, and each
- * rebuild re-attaches the tap listeners. The upload flow comes from BaseUploadImageActivity:
+ * rebuild re-attaches the tap and long-press listeners. Long-pressing an uploaded image picks a
+ * new picture that replaces it in place. The upload flow comes from BaseUploadImageActivity:
  * beforeResult and initUploadListeners prepare the request, and the success callback adds the
  * returned URL. Tapping commit runs checkInput and then submitAuthInfo.
  */
@@ -112,8 +113,8 @@
     int agencyId;
     int imageCount;
     /**
-     * Cell index of the last tapped image; the upload success callback reads it to decide which
-     * URL to replace.
+     * Cell index of the last tapped or long-pressed image; the upload success callback replaces
+     * the URL at this index when it holds one, and appends the new URL otherwise.
      */
     int selectedImageIndex;
 
@@ -400,6 +401,20 @@
 
                 }
             });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only cells that hold a URL can be replaced; the add cell keeps its normal
+                    // tap behaviour, so the event is not consumed there.
+                    if (index >= mImageUrls.size()) {
+                        return false;
+                    }
+                    //长按已上传图片时 选择新图片替换
+                    selectedImageIndex = index;
+                    bottomSheet.showWithSheetView(bottomSheetView);
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,15 +447,16 @@
                     toast("上传成功");
                     tempCameraFile = null;
                     if (response.data != null) {
-                        //remove旧的位图，删除可能存在的位置
-                        if (mImageUrls.size() >= selectedImageIndex + 1) {
-                            // If the tapped cell already had a URL, that URL is removed before the
-                            // new one is appended. Tapping the add cell, whose index equals the
-                            // URL count, removes nothing. Example: URLs a and b, tap index 2, and
-                            // the list becomes a, b, c.
-                            mImageUrls.remove(selectedImageIndex);
+                        //替换旧的位图，或追加到末尾
+                        if (selectedImageIndex >= 0 && selectedImageIndex < mImageUrls.size()) {
+                            // A long-pressed cell that already had a URL gets the new URL at the
+                            // same position. Tapping the add cell, whose index equals the URL
+                            // count, appends instead. Example: URLs a and b, long-press index 0
+                            // and the list becomes c, b; tap index 2 and it becomes a, b, c.
+                            mImageUrls.set(selectedImageIndex, response.data.imageUrl);
+                        } else {
+                            mImageUrls.add(response.data.imageUrl);
                         }
-                        mImageUrls.add(response.data.imageUrl);
                         refreshImageViews(mImageUrls, mImageLayouts, llImageViews);
                     }
                 } else {
